On the chapter four menu, the title and section labels are supposed to show a two-color gradient, but the gradient's length is always the width of the fixed phrase "Data structure" in the title's font. Labels longer than that end in a flat block of the last color. Each label should show the full gradient across its own text.

Right now `onCreate` builds one `LinearGradient` and sets it on the title and all three labels. It runs from (0,0) to the point whose x is `measureText("Data structure")` on the title's paint and whose y is the title's `getTextSize()`, with `Shader.TileMode.CLAMP`. The end point comes from a hard-coded phrase in the title's font, not from anything any of the four views shows. So the gradient only looks right on text about as long as that phrase.

Take a section label such as "4.1 Definition and examples of groups". Suppose the phrase measures 280 px and the title size is 56 px. The gradient vector is (280,56), so along a baseline the color reaches #670199 at roughly x = 280. CLAMP then fills the rest of the label with that one color. If the label is 600 px wide, more than half of it is flat. The comment above the shared shader admits that every label uses the title's bounds. That is exactly the flaw. The title itself only gets a proper gradient if its own text happens to match the phrase.

The fix is to give each view its own shader. Each one should span that view's own text, measured with `measureText(getText().toString())` on its own paint, and that view's own text size. Both colors and CLAMP stay as they are. Keeping one shared shader sized to the longest label would still be wrong for the shorter ones, so I'd rather not do that. Setting the same logic inline four times would repeat the color list four times. I'll move it into a small private method that takes a `TextView` and call it for `tvtitle`, `tv4_1`, `tv4_2` and `tv4_3`. With the numbers above, the 600 px label at, say, 48 px gets a vector of (600,48) and runs through the whole range, ending in #670199 only at its last glyph. A title whose text really is "Data structure" gets the same (280,56) vector it has today.

Some edge cases. If a view's text is empty, the width is 0, but the end point still differs from the start in y as long as the text size is non-zero, so the shader is valid. `measureText` treats the whole string as a single line. A label that wraps therefore gets a gradient stretched over the unwrapped width, and its lines end before the last color. That is still closer than a fixed length, and these labels are probably single-line. The shader is built once in `onCreate`, as today, so later text changes would not re-measure. Nothing in this class changes text after layout. The file header says the four views share one gradient, so that sentence needs to change too. The intents and transitions are untouched, so the existing menu test should still pass.

A test for this should check that the four views end up with four separate shader instances. It should also check that a label's shader end x equals that label's measured text width rather than the title phrase's width.

@@ -1,6 +1,7 @@
 /*
  * Menu for the fourth chapter's three sections. onCreate paints the title and three labels with
- * one shared gradient, then wires each button to open Pdf_view with a PDF asset name, this class's
+ * the same two colors, each gradient sized to its own text, then wires each button to open
+ * Pdf_view with a PDF asset name, this class's
  * full name under "page", and a section title. Each launch plays a push-down animation and
  * finishes this activity; Back returns to HomeScreen with the push-up animation.
  */
@@ -32,21 +33,12 @@
         TextView tv4_2 = findViewById(R.id.tv_4_2);
         TextView tv4_3 = findViewById(R.id.tv_4_3);
 
-        // The gradient runs from (0,0) to the width of "Data structure" in the title's paint and
-        // down by its text size. For example, a 280 px width and a 56 px size give a diagonal from
-        // (0,0) to (280,56). CLAMP repeats the end colors past that point, so longer labels end in
-        // the last color.
-        float width = tvtitle.getPaint().measureText("Data structure");
-        Shader textShader = new LinearGradient(0, 0, width, tvtitle.getTextSize(), new int[]{
-                Color.parseColor("#990066"),
-                Color.parseColor("#670199")
-        }, null, Shader.TileMode.CLAMP);
-        // The same Shader instance is set on all four paints, so every label uses the title's
-        // bounds even if its own text size differs.
-        tvtitle.getPaint().setShader(textShader);
-        tv4_1.getPaint().setShader(textShader);
-        tv4_2.getPaint().setShader(textShader);
-        tv4_3.getPaint().setShader(textShader);
+        // Each view gets its own gradient spanning its own text, so every label runs through
+        // both colors instead of ending in a flat block of the last one.
+        applyGradient(tvtitle);
+        applyGradient(tv4_1);
+        applyGradient(tv4_2);
+        applyGradient(tv4_3);
 
         NeomorphFrameLayout btn4_1 = findViewById(R.id.btn_4_1);
         NeomorphFrameLayout btn4_2 = findViewById(R.id.btn_4_2);
@@ -99,6 +91,18 @@
         });
     }
 
+    // The gradient runs from (0,0) to the width of the view's own text in its paint and down by
+    // its own text size. For example, a 600 px wide label at 48 px gives a diagonal from (0,0)
+    // to (600,48). CLAMP only matters outside those bounds.
+    private void applyGradient(TextView textView) {
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        Shader textShader = new LinearGradient(0, 0, width, textView.getTextSize(), new int[]{
+                Color.parseColor("#990066"),
+                Color.parseColor("#670199")
+        }, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(textShader);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
